The app decides which process it is running in by searching the system's list of running processes. When that search yields nothing, the main process is treated as if it were a secondary one. Its main-only setup is silently skipped, and on Android 9 and later the WebView directory setup is given a missing name as its suffix. Make the process name dependable on every supported Android version, so that one failed lookup no longer decides how startup goes. If the name truly cannot be found, leave the WebView directory at its default. Existing public methods must keep working for their callers.

Two startup decisions hang on the name of the current process. In onCreate the name is compared with the package name, and only a match lets the main-only setup run, beginning with the logger and the reflected arguments. In the WebView directory setup the same comparison is made the other way round, and a mismatch leads to a directory suffix. Both are only as good as the name they receive.

That name has a single source today. getProcessName asks the activity manager for its running processes and looks for the entry whose pid is our own. The comment at the top of the method admits three ways to end with null: a null context, a lookup that throws, and a list with no matching entry. The first is a caller's mistake. The other two can happen to a perfectly healthy process, and nothing else is tried after them.

The trouble is that null does not mean "unknown" to the code that consumes it. The package name never equals null, so the check in onCreate is false and the main process quietly goes without its own setup. In the WebView method the negated check is true, so a null name counts as a secondary process and null is handed to WebView.setDataDirectorySuffix. Null is no usable suffix, and the platform probably throws on it, which would end startup altogether.

Take a main process whose package is com.sample.game, running on Android 9, where the running list comes back without our pid. At present getProcessName gives null, the equality in onCreate is false, the setup is skipped, and the suffix call receives null. With the lookup I have in mind, the platform itself answers com.sample.game, the equality holds, the main setup runs, and no suffix is set.

The root of this is the choice of source, so that is where I want to fix it. From Android 9 the platform offers Application.getProcessName(), which gives the calling process its own name with no search and no list. It arrives in the same release as the suffix call, so on every device where the suffix matters, the better source is there as well. I ask it first, behind a version check in the same form the file already relies on.

Older versions still need the activity manager. I keep that search as it stands and move it into a private helper, so any device below Android 9 that gets its name from the list today keeps getting it from there. The one thing I add inside it is an early return for a null list. The platform documents that the list can be null, and looping over it would only raise an exception to reach the same null result.

If neither source gives a name, the kernel can still tell us. The file /proc/self/cmdline describes the current process and needs no system service. Its content ends in NUL characters, so I take only what stands before the first one. For a file holding com.sample.game:push followed by NULs, the helper gives com.sample.game:push. An empty file, or one that starts with a NUL, gives null instead of an empty string, because an empty string would pass for a real name and reach the suffix call.

I considered reading that file before asking the activity manager, since it is cheaper. I decide against it because the space behind it is limited, so a very long process name could probably come back cut short. A cut name would fail the comparison or give a different suffix from the one a device uses now. As a last resort that risk is acceptable, since the alternative at that point is no name at all. As a first choice it could alter results that are correct today.

A name can still be missing if all of them fail, and then the WebView method has to do something sensible. I let it set no suffix, which leaves the default directory in place. The cost is that a secondary process in this state could share the directory with the main one, which is the very conflict the method exists to avoid. Building a suffix from the pid would avoid the sharing, but it would give a main process a fresh directory at each start and cut it off from its stored cookies. Using the default is the milder failure, and it should be very rare.

The rule that a process is the main one when its name equals the package name is now spelled out in two places with slightly different expressions. I put it in one small private helper that both use. The comparison itself does not change: onCreate reaches the package name through the application context today and through the application object afterwards, and that is the same package. In the WebView condition I evaluate the helper before the null test, so a null context still fails at that point on Android 9 as it does now, and is not silently swallowed.

Both public static methods keep their names, parameters and return types, because other classes may well call them. A caller of getProcessName sees one difference: it can now receive a real name where it used to receive null. A null context still gives null straight away, before any source is consulted. A caller of the WebView method no longer triggers a suffix call with null when the name is unknown.

The new platform call sits close to an existing name, so I checked that the two do not collide. Our own getProcessName takes a Context while the platform's takes nothing, and they live side by side as overloads. I still qualify the call with Application so a reader sees at once which one is meant, and that needs an import. The file read brings in three more from java.io. I close the reader in a finally block rather than with try-with-resources, which stays safe whatever minimum version the build supports.

Some comments have to follow the behaviour. The one in onCreate says the name is null when the lookup fails, which is no longer precise, since null now means that every source failed. The list of null cases at the top of getProcessName splits: the null context stays with the public method, and the failed search goes with the activity manager helper. The remark that only secondary processes get a suffix stays true, and I add a line beside it for the unknown name.

A test should pin down the order and the outcomes. On Android 9 or later, a running list without our pid must still give the platform's name, and the main process must set no suffix. On an older version, a list with our pid must give that entry's name, and a null or unmatched list must fall through to the kernel file. The process com.sample.game:push must still receive exactly that string as its suffix. With every source failing, the suffix call must not happen, and the main-only setup must stay skipped as it is today.

@@ -1,6 +1,7 @@
 package com.example.littleGame;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -14,6 +15,9 @@
 import com.example.littleGame.utils.JavaLogger;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.cocos2dx.javascript.ApplicationHelper;
@@ -29,13 +33,13 @@
     public void onCreate() {
         super.onCreate();
         FileDownloader.setupOnApplicationOnCreate(this);
-        // Null when the lookup fails, in which case the main-process check below is false and the
-        // main-only setup is skipped. The WebView directory must be set before any WebView is
-        // created in this process.
+        // Null only when every source of the name fails, in which case the main-process check below
+        // is false and the main-only setup is skipped. The WebView directory must be set before any
+        // WebView is created in this process.
         String processName=getProcessName(this);
         // 初始化WebView所在目录 (非主进程加后缀)
         initWebViewDataDirectory(this);
-        if(getApplicationContext().getPackageName().equals(processName)){
+        if(isMainProcess(this, processName)){
             // 只在主进程进行此步骤
             JavaLogger.initLogger(this);
             ReflectionCallUtil.initATArgs();
@@ -92,15 +96,37 @@
      * 获取当前进程的进程名
      *
      * @param context 上下文对象
-     * @return 进程名
+     * @return 进程名，所有途径都失败时返回null
      */
     public static String getProcessName(Context context) {
-        // Returns null for a null context, when the process lookup throws, or when no entry
-        // matches this process id.
+        // Returns null for a null context, or when none of the sources below gives a name.
         if (context == null) return null;
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android 9 the system gives the name of this process directly.
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * 从正在运行的进程列表中查找当前进程的进程名
+     *
+     * @param context 上下文对象
+     * @return 进程名，查找失败时返回null
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        // Returns null when the lookup throws, or when no entry matches this process id.
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = manager.getRunningAppProcesses();
+            if (runningAppProcessInfo == null) return null;
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfo) {
                 if (processInfo.pid == android.os.Process.myPid()) {
                     return processInfo.processName;
@@ -110,6 +136,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程的进程名，不依赖系统服务
+     *
+     * @return 进程名，读取失败时返回null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            // NUL characters follow the name, so only the part before the first one counts.
+            int end = line.indexOf('\0');
+            String processName = end < 0 ? line : line.substring(0, end);
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断进程名是否为主进程 (主进程名与包名相同)
+     *
+     * @param context     上下文对象
+     * @param processName 进程名，可以为null
+     * @return 是否为主进程
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        return context.getPackageName().equals(processName);
     }
 
     /**
@@ -123,7 +189,8 @@
             String processName = getProcessName(context);
             // Only non-main processes get a suffix, so the main process keeps the default
             // directory. The suffix call exists only from Android 9, hence the version check.
-            if (!context.getPackageName().equals(processName)) {
+            // An unknown name sets no suffix either, which leaves the default directory in place.
+            if (!isMainProcess(context, processName) && processName != null) {
                 // 非主进程的WebView目录加上进程名后缀
                 WebView.setDataDirectorySuffix(processName);
             }
